The permission helper only ever says yes or no. A screen that asks for several permissions cannot tell which one was refused. It also cannot tell a plain refusal from one where the user chose never to be asked again. In the second case the system silently skips its dialog on every later request, so the app keeps asking and getting nothing. Callers need the answer for each permission, with permanently refused ones marked, so they can explain the situation or point the user to the app settings. Existing yes/no callers must keep working exactly as they do now.

Today `request` splits the kept permissions into granted and missing. It answers `true` at once when nothing is missing and `false` at once when the context is not a `FragmentActivity`. Otherwise it hands the missing names and the `Callback` to a headless `RequestFragment`. That fragment launches `RequestMultiplePermissions`, removes itself, and collapses the resulting map into one boolean: `!result.isEmpty() && !result.containsValue(false)`. The per-permission map exists for a moment inside `onAnswer` and is then thrown away. Nothing ever checks whether the system would show its dialog again.

The collapse is the cause of the gap. A caller that asks for two media permissions learns only that something failed. More importantly, after a user has refused with "don't ask again", or refused twice on newer releases, the launcher returns `false` without showing anything. The caller cannot tell that from an ordinary refusal. So it cannot switch from asking again to sending the user to the app settings. That distinction can only be made inside the fragment, while it is still attached, by calling `shouldShowRequestPermissionRationale` on the denied names. `Fragment` already offers that method, so no new dependency is needed.

I want a second callback type, `ResultCallback`, that receives three lists: granted, denied, and permanently denied. Every kept permission appears in exactly one of them. `request(Callback)` stays, but it becomes a thin adapter over `request(ResultCallback)`. It reports `true` exactly when both denial lists are empty. I prefer this to adding a default method to `Callback`. Every existing caller but AppUtils, which passes a `ShareAfterPermission`, passes `Callback` as a one-argument lambda, and a lambda cannot override a default method, so those callers would never see the detail. Changing the signature of `Callback.onResult` would break every caller and `ShareAfterPermission`, which implements it directly.

Overload resolution stays unambiguous. A one-argument lambda such as `granted -> {...}` is only potentially compatible with `Callback`, whose method takes one parameter. The three-argument adapter lambda inside `request(Callback)` only fits `ResultCallback`. Calls with a variable typed as `Callback`, or with a `ShareAfterPermission` instance, resolve to the old overload as before. Every call site in the program keeps compiling against the same method it uses now.

For the granted list, `request` already checks every permission. I now keep the ones that pass in a `granted` list instead of ignoring them. That list is handed to the fragment along with the missing names, so the final report covers all kept permissions and not just the ones asked for. If nothing is missing, the callback gets that list and two empty ones. For an empty request, as in the community screen that never calls `add`, all three lists are empty. The adapter still turns that into `true`.

The non-activity branch used to answer `false`. It now reports the missing names as denied and leaves the permanent list empty. Nothing was asked, so nothing is known about whether the system would still show a dialog. Through the adapter that is still `false`, because `denied` is non-empty.

In `onAnswer` I walk the requested names rather than the map. A name whose entry is `Boolean.TRUE` joins `granted`. A name absent from the map counts as denied. This happens when the request is interrupted and the map comes back empty. I keep it a plain denial, because the system was never given the chance to refuse, so calling it permanent would be a guess. A name mapped to `false` is denied when `shouldShowRequestPermissionRationale` is true, and permanently denied otherwise. On older releases the false answer after a refusal probably means the "don't ask again" box was ticked. On newer releases it probably means a second refusal or a policy restriction. Either way the dialog will not appear.

Ordering inside `onAnswer` matters. `shouldShowRequestPermissionRationale` on a fragment returns false once it has no host. So I sort the answers first and then commit the removal. The removal still happens before the callback runs, which keeps the existing guarantee that the fragment is gone whatever the callback does. The commit is asynchronous anyway, so the fragment would probably still be attached either way. Sorting first simply does not rely on that. The comment about removing first is rewritten to describe the new order.

The recreated-fragment path is untouched. When the fragment comes back without `permissions`, it removes itself in `onCreate`, and `callback` and `granted` are null with it. `onAnswer` only builds lists when `callback` is set, and `callback`, `granted` and `permissions` are always assigned together in `request`. So the loop never sees a null array or list.

The adapter matches the old boolean for every case I can construct. Take the home screen on API 33. `add` keeps `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` and drops `WRITE_EXTERNAL_STORAGE`. Suppose images are already granted and the user refuses video with the dialog now suppressed. The old lines launch for `[READ_MEDIA_VIDEO]`, get `{READ_MEDIA_VIDEO=false}`, and answer `false`. The new lines give a `ResultCallback` granted `[READ_MEDIA_IMAGES]`, denied `[]` and permanently denied `[READ_MEDIA_VIDEO]`, and the adapter still answers `false`. If the same request is interrupted and the map is empty, the old answer is `false`. The new one is granted `[READ_MEDIA_IMAGES]`, denied `[READ_MEDIA_VIDEO]`, permanently denied `[]`, and the adapter again gives `false`. When the user grants video, the map is `{READ_MEDIA_VIDEO=true}`. Old and adapted answers are both `true`, and the lists are granted `[READ_MEDIA_IMAGES, READ_MEDIA_VIDEO]` and two empty ones.

One subtle difference from the old expression is that the adapter judges by the requested names, not by whatever keys the map holds. The contract returns one entry per requested name, so in practice the two agree. If a name were ever absent, the old code would have answered `true` for a partial map, and the new code answers `false`. I think that is the correct reading.

Outside the new code, the file header describes "one combined answer" and "false at once", and the class comment only whether all of them were granted. Both need to mention the per-permission report. `java.util.List` has to be imported for the new interface. Tests should pin down several things. An empty permission list gives three empty lists and `true`. A non-activity context reports the missing names as denied with `false`. An empty result map lands every name in `denied`. A `false` answer lands in `permanentlyDenied` exactly when the rationale check is false. Already granted names always appear in `granted`. The boolean adapter agrees with the old expression on complete result maps.

@@ -1,8 +1,9 @@
 /*
  * Collects permission names through add, which drops the ones this API level does not use; request
  * then splits them into granted and missing. Missing permissions go to a headless RequestFragment
- * added to the activity, which launches the system dialog, removes itself and reports one combined
- * answer. A context that is not a FragmentActivity gets false at once.
+ * added to the activity, which launches the system dialog, removes itself and reports the answer
+ * for each permission, or one combined answer to a Callback. A context that is not a
+ * FragmentActivity gets every missing permission reported as denied (false for a Callback) at once.
  */
 package permissions;
 
@@ -19,10 +20,12 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Asks for runtime permissions and tells the callback whether all of them were granted.
+ * Asks for runtime permissions and tells a Callback whether all of them were granted, or a
+ * ResultCallback which of them were granted, denied or denied for good.
  * Permissions that the running Android version does not apply are left out: the media
  * permissions before API 33, the external-storage ones from API 33 on. When everything left is
  * already granted the callback runs at once; otherwise the activity (a FragmentActivity) shows
@@ -32,6 +35,15 @@
 
     public interface Callback {
         void onResult(boolean granted);
+    }
+
+    /**
+     * Receives the outcome per permission. Every permission that add kept appears in exactly one
+     * list; permanentlyDenied holds the refused ones for which the system will not show its dialog
+     * again, so only the app settings can grant them.
+     */
+    public interface ResultCallback {
+        void onResult(List<String> granted, List<String> denied, List<String> permanentlyDenied);
     }
 
     private final Context context;
@@ -56,33 +68,45 @@
         return this;
     }
 
+    /** Reports true only when no permission ends up denied or permanently denied. */
     public void request(Callback callback) {
+        request((granted, denied, permanentlyDenied) ->
+                callback.onResult(denied.isEmpty() && permanentlyDenied.isEmpty()));
+    }
+
+    public void request(ResultCallback callback) {
+        ArrayList<String> granted = new ArrayList<>();
         ArrayList<String> missing = new ArrayList<>();
         // Every call checks each permission again, so permissions granted earlier are not asked
         // for twice.
         for (String name : permissions) {
             if (ContextCompat.checkSelfPermission(context, name) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(name);
+            } else {
+                granted.add(name);
             }
         }
         if (missing.isEmpty()) {
             // An empty list, including one that add left empty, counts as granted.
-            callback.onResult(true);
+            callback.onResult(granted, new ArrayList<>(), new ArrayList<>());
         } else if (context instanceof FragmentActivity) {
             RequestFragment fragment = new RequestFragment();
             fragment.permissions = missing.toArray(new String[0]);
+            fragment.granted = granted;
             fragment.callback = callback;
             ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
                     .add(fragment, "permission_request").commitAllowingStateLoss();
         } else {
-            callback.onResult(false);
+            // Nothing can be asked without an activity, so the missing ones count as denied.
+            callback.onResult(granted, missing, new ArrayList<>());
         }
     }
 
     /** Headless fragment that shows the system request and removes itself with the answer. */
     public static class RequestFragment extends Fragment {
         String[] permissions;
-        Callback callback;
+        ArrayList<String> granted;
+        ResultCallback callback;
 
         /**
          * Registered in a field initializer so the launcher exists before the fragment is created,
@@ -102,12 +126,27 @@
         }
 
         private void onAnswer(Map<String, Boolean> result) {
-            // Removes itself first, so the fragment is gone whatever the callback does.
+            ArrayList<String> denied = new ArrayList<>();
+            ArrayList<String> permanentlyDenied = new ArrayList<>();
+            if (callback != null) {
+                for (String name : permissions) {
+                    if (Boolean.TRUE.equals(result.get(name))) {
+                        granted.add(name);
+                    } else if (!result.containsKey(name) || shouldShowRequestPermissionRationale(name)) {
+                        // Left out of the result, as when the request is interrupted, or still
+                        // askable: a plain denial.
+                        denied.add(name);
+                    } else {
+                        // Refused, and the system will not show its dialog for it again.
+                        permanentlyDenied.add(name);
+                    }
+                }
+            }
+            // Sorts the answers while still attached, then removes itself before the callback
+            // runs, so the fragment is gone whatever the callback does.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (callback != null) {
-                // Every answer must be true. An empty result, as when the request is interrupted,
-                // counts as a denial.
-                callback.onResult(!result.isEmpty() && !result.containsValue(false));
+                callback.onResult(granted, denied, permanentlyDenied);
             }
         }
     }
